The teams grid fragment works, but its view setup has become hard to follow. The code that follows or unfollows a tapped team and the code that decides whether the top shadow shows are both written inline, inside anonymous classes nested in the view setup. The shadow check is a nested if/else that reaches the same answer by three paths. The three methods that show or hide the progress view, the grid and the shadow each repeat the same visible-or-hidden switch. I want this tidied so the intent of each piece reads directly, with no change in what the user sees.

Right now `onViewCreated` does three jobs at once. It sets up the layout manager. It registers a click listener whose lambda builds an anonymous `AsyncTask` to flip a team's following flag, save it and ask the presenter to reload. It registers a scroll listener whose `onScrolled` body works out whether the list has left its top edge. The follow toggle and the shadow decision are each a small piece of logic with a clear meaning, but the toggle sits two levels deep and the shadow decision one level deep in anonymous classes. That makes the setup method long, and neither piece can be read or reused apart from the other.

The shadow decision is the clumsiest part. It reads the first visible positions, and if `position[0] == 0` it looks up the view at position 0. A null view calls `shadowEnable(false)`. Otherwise it calls `shadowEnable(top < 0)`. Any other first position calls `shadowEnable(true)`. That is three separate calls to answer one yes/no question. I will move the question into its own method, `isScrolledAwayFromTop(RecyclerView)`, which returns a boolean with early returns: true when the first span does not start at 0, and otherwise true only when the view at position 0 exists and its top is below zero. `onScrolled` then becomes a single `shadowEnable(isScrolledAwayFromTop(recyclerView))`. The explanatory comments move with the logic so the -12 and 0 examples stay next to the comparison they describe.

The follow toggle moves into `toggleFollowing(Team)`. The lambda keeps only the `TeamClickAction.CLICK` filter and delegates. The `@SuppressLint("StaticFieldLeak")` annotation goes on that method, because the warning is about creating the anonymous task, not about `doInBackground`. The background steps stay as they are and run in the same order: flip with `setFollowing(!getFollowing())`, then `update()`, then `presenter.updateTeams()`. The adapter's data is handed over as `List<Team>`, so the clicked item is a `Team` and can be passed straight in. Because the parameter is effectively final, the anonymous class can capture it.

I thought about turning the scroll listener into a named inner class, and the task into a static nested class with a weak reference. The first would only move the nesting somewhere else. The second would change lifetime behaviour, and this refactor should not do that. Plain private methods on the fragment remove the nesting and keep the behaviour identical.

The third duplication is in `showProgress`, `showTeams` and `shadowEnable`. Each one calls `ViewUtils.changeVisible(view, condition ? View.VISIBLE : hidden)`. `showTeams` hides with `INVISIBLE` and the other two hide with `GONE`. A small static helper taking the view, a visible flag and the hidden state covers all three without blurring that difference. The `INVISIBLE` comment in `showTeams` stays true. I will also write the empty check as `teams.isEmpty()` instead of `size() == 0`, which is equivalent.

Here are some values checked against both versions. Scrolled so the first visible positions start with 0 and the first child's top is -12: the old code reaches `shadowEnable(-12 < 0)`, which is true, and the new method returns true at its last line, so the shadow is `VISIBLE` either way. Top at 0: old gives `shadowEnable(false)` and new returns `0 < 0`, false, so the shadow is `GONE`. A first position of 3: old takes the else branch to `shadowEnable(true)` and new returns true early. If `findViewByPosition(0)` returns null while position 0 is reported: old gives false and new short-circuits `firstVisibleView != null` to false. For `showTeams`, an empty list gives `!isEmpty()` false, so the helper passes `View.INVISIBLE`, just as the old ternary did. A non-empty list gives `VISIBLE`.

There are no callers to update. `newInstance`, `createTeamListPresenter`, the presenter field and the `TeamListView` methods keep their names and signatures. The pager only goes through `newInstance`. The new methods are private or private static, so nothing outside the fragment changes, and no new imports are needed.

A test should pin the shadow truth table: first position non-zero gives shown, position 0 with a negative top gives shown, position 0 with top 0 gives hidden, and position 0 with no view gives hidden. It should also check that an empty team list leaves the grid `INVISIBLE` rather than `GONE`. For clicks, one check is enough: a `CLICK` flips the team's following flag once and triggers a reload, and any other action does nothing.

@@ -107,40 +107,14 @@
 
         adapter.setOnItemClickListener((item, action) -> {
             // Only the CLICK action is handled; any other action is ignored.
-            if(action == TeamClickAction.CLICK) new AsyncTask<Void, Void, Void>() {
-                @Override
-                @SuppressLint("StaticFieldLeak")
-                public Void doInBackground(Void... voids) {
-                    // Runs off the main thread: the flag is toggled, persisted through update, and
-                    // then the presenter reloads the teams so the list reflects the change.
-                    item.setFollowing(!item.getFollowing());
-                    item.update();
-                    presenter.updateTeams();
-                    return null;
-                }
-            }.execute();
+            if(action == TeamClickAction.CLICK) toggleFollowing(item);
         });
 
         binding.listView.setAdapter(adapter);
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // The array is sized to the span count, but only the first span's position decides
-                // the shadow.
-                int[] position = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                // At position 0 the shadow depends on whether the first row is partly scrolled
-                // off, so a top of -12 turns it on and a top of 0 turns it off; any later first
-                // position always shows it.
-                if(position[0] == 0) {
-                    final View firstVisibleView = layoutManager.findViewByPosition(0);
-                    if(firstVisibleView == null) shadowEnable(false);
-                    else {
-                        int top = firstVisibleView.getTop();
-                        shadowEnable(top < 0);
-                    }
-
-                } else shadowEnable(true);
+                shadowEnable(isScrolledAwayFromTop(recyclerView));
             }
         });
     }
@@ -149,17 +123,49 @@
         return league != League.OLYMPIC;
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private void toggleFollowing(Team team) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                // Runs off the main thread: the flag is toggled, persisted through update, and
+                // then the presenter reloads the teams so the list reflects the change.
+                team.setFollowing(!team.getFollowing());
+                team.update();
+                presenter.updateTeams();
+                return null;
+            }
+        }.execute();
+    }
+
+    private boolean isScrolledAwayFromTop(RecyclerView recyclerView) {
+        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // The array is sized to the span count, but only the first span's position decides
+        // the shadow.
+        int[] position = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        // Any first position after 0 always shows the shadow.
+        if(position[0] != 0) return true;
+        // At position 0 the shadow depends on whether the first row is partly scrolled
+        // off, so a top of -12 turns it on and a top of 0 turns it off.
+        final View firstVisibleView = layoutManager.findViewByPosition(0);
+        return firstVisibleView != null && firstVisibleView.getTop() < 0;
+    }
+
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        ViewUtils.changeVisible(view, visible ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override public void showProgress(boolean visible) {
-        ViewUtils.changeVisible(binding.progressView, visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.progressView, visible, View.GONE);
     }
 
     @Override public void showTeams(@NotNull List<? extends Team> teams) {
         // An empty list hides the grid with INVISIBLE, which keeps its layout space.
-        ViewUtils.changeVisible(binding.listView, teams.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        showOrHide(binding.listView, !teams.isEmpty(), View.INVISIBLE);
         adapter.setData((List<Team>) teams);
     }
 
     private void shadowEnable(boolean enable) {
-        ViewUtils.changeVisible(binding.shadow, enable ? View.VISIBLE : View.GONE);
+        showOrHide(binding.shadow, enable, View.GONE);
     }
 }
